The upload service should stop itself whenever a start command starts no upload. Today a restart with no intent, an intent with no action, or an action it does not know leaves the service running with nothing to do, or even crashes it.

Each known action, "0" to "3", hands a parameter map to a collector, and the collector's callback calls stopSelf(). The service only ever stops through those callbacks. Three paths never reach them. A null intent returns early without stopping. It is probably the case the system hits when it restarts the service, because super.onStartCommand returns a sticky mode by default. An action that matches no case falls through the switch, and the comment at the end already admits that no stop call happens there. An intent with no action at all is worse: a switch on a null String throws a NullPointerException before any case is tried.

I want all three paths to end the service, the same way a finished upload does. Two other fixes come to mind. One is to turn a missing action into an empty string and let it drop through the switch. That still needs the stop added to the unmatched path, so it gains nothing. The other is to rewrite every callback around a shared listener keyed to startId. That is a separate concern, and it would touch all four cases.

So the early return checks for both a null intent and a null action, and calls stopSelf(startId) before it returns. The switch gets a default branch that calls stopSelf(startId). onStartCommand calls run one after another, but a later start can already be waiting, so this stops the service only if startId is still the latest id, unlike the callbacks' stopSelf(). Passing startId still documents which command caused the stop. The return value stays super.onStartCommand(...) on every path, so the start mode does not change. The comment above the early return and the comment after the switch both become false and need rewriting. Both callers build an explicit intent for this service and probably set one of the known actions, so what they get does not change.

Some examples. An intent with action "4" today returns with the service still running; afterwards the default branch stops it. An intent with no action today throws at the switch; afterwards the service stops and returns normally. A test should start the service with an unknown action, with no action and with a null intent, and check that it ends up stopped with no collector called. It should also check that action "1" still uploads and stops only through its callback.

@@ -41,8 +41,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A null intent starts no upload and does not stop the service.
-        if (intent == null) {
+        // A null intent or a missing action starts no upload, so the service stops itself
+        // instead of staying alive with nothing to do.
+        if (intent == null || intent.getAction() == null) {
+            stopSelf(startId);
             return super.onStartCommand(intent, flags, startId);
         }
         // 根据action上传对应的分析数据
@@ -104,11 +106,13 @@
                     }
                 });
                 break;
-
+            // 未知action，不上传任何数据
+            default:
+                // An action matching no case starts no upload, so the service stops right away.
+                stopSelf(startId);
+                break;
         }
 
-
-        // An action matching no case reaches here with no upload started and no stopSelf call.
         return super.onStartCommand(intent, flags, startId);
     }
 }
